The client's copy of cnt6, skill, the HUD flag, cnt3 and output only stays right across logins and deaths. Returning from the End gives the player a new body, but nothing carries these values over, so the client is told they are all zero, or output 100. Changing dimension through a portal resends nothing at all, although the client probably rebuilds its player the same way it does on respawn. Every transition that replaces the player should keep the values and send them to the client once.

Three handlers talk to the client outside the per-tick loop: onPlayerLoggedIn, onPlayerRespawn and onPlayerClone. Login calls syncToClient directly. Respawn reads the five mirrored values, writes them into the jjcu_last_* trackers and then calls syncToClient, so the fast-sync check in the tick loop finds nothing new and the client gets exactly one packet. Clone copies the mirrored keys and the trackers from the old body to the new one, but only inside `if (event.isWasDeath())`, and its comment says other clones are left as they are.

That guard is the first gap. The only other clone the game produces is the one made when a player leaves the End through the exit portal. It is a brand-new body, and its persistent data does not hold these top-level keys unless something copies them. The respawn event still fires for that case, and onPlayerRespawn dutifully reads the new body. It finds cnt6, skill and cnt3 at 0, the HUD flag at false, and no JJCUOutput key, so output falls back to 100. Those values are written into the trackers and sent to the client. For example, a player with cnt6 = 5, cnt3 = 12 and JJCUOutput = 150 walks out of the End. Today the client receives 0, 0 and 100, and the server-side values are gone for good. With the copy running on every clone, the respawn handler reads 5, 12 and 150 and sends those.

The second gap is dimension change. The respawn handler's comment says it forces the client to update and show the new stats. That only makes sense if the client loses its mirrored view when its player is rebuilt. A portal trip probably rebuilds the client player in the same way. On the server, though, nothing changes across a portal trip, so the trackers still match the current values and the tick loop's comparison stays false. No packet goes out until one of the five values changes for some unrelated reason. A player sitting at full cnt6 after a Nether trip could look empty on their HUD for a long time.

I don't want a fourth copy of the same five reads and five tracker writes. The reads already appear in syncToClient, onPlayerRespawn and onPlayerTick, and the writes in the last two. So I'm pulling the respawn body out into a private helper, resetTrackersAndSync, with no change to what it does. It reads the values, overwrites the trackers and calls syncToClient. Respawn then becomes a single call. A new onPlayerChangedDimension handler for PlayerEvent.PlayerChangedDimensionEvent makes the same call. That event is nested in PlayerEvent, which the file already imports, so no new import is needed. The `instanceof ServerPlayer` pattern stays the same as in the other handlers.

Login uses the helper too. Today login sends a packet but leaves the trackers alone. On a first-ever login there are no jjcu_last_* keys at all, so the `!nbt.m_128441_("jjcu_last_cnt6")` branch sends an identical second packet on the next tick. On a later login, jjcu_last_output may also differ from the default 100, which causes the same double send. Resetting the trackers at login means one packet per transition, the same as respawn already gets. The values the client ends up with do not change, and syncToClient keeps its signature and behaviour, so the debug display command that calls it directly is unaffected.

For the clone side, I'm removing the isWasDeath guard rather than adding a second branch for the End case. Both kinds of clone need the same keys, and no key in the list has a reason to behave differently on an End return. The comment about clone firing before respawn still holds, and it now matters for both cases. It is the reason the respawn handler sees the copied values.

The twelve hand-written copyNbtKey calls become two loops over two static arrays. One holds the five mirrored keys (cnt6, skill, jjcu_hud_visible, cnt3, JJCUOutput). The other holds the seven bookkeeping keys (the five jjcu_last_* trackers plus JJCU_BaseOutputUnscaled and JJCU_LastAppliedOutput). The arrays contain exactly the keys the method copies today, in the same order. Death clones therefore behave exactly as before.

I'm deliberately leaving jjcu_bf_cooldown out of the tracker list. It has never been copied, and adding it would change black-flash timing after death. That is not what this work is about.

copyNbtKey already skips missing keys, so nothing new is needed for the edge cases there. If an End return happens before JJCUOutput was ever written, the new body simply lacks it and output still reads as 100. The helper's comment about absent keys stays true.

One subtle case is the domain-expansion stat. It fires when cnt3 steps from 19 to 20 between ticks, comparing against jjcu_last_cnt3. Resetting trackers at a transition writes the current cnt3 into jjcu_last_cnt3. A 19-to-20 step that lands on exactly the tick of a dimension change could therefore be absorbed, and the next tick would see 20 against 20. Respawn already has this property today, and a step colliding with a portal tick is rare. I accept it rather than special-casing cnt3 in the helper. Login has the same property now, but a step of cnt3 across a logout is not a real expansion anyway.

A related question is whether the new dimension-change packet could race the tick loop. The event probably fires while the player is being moved, before the END phase of that tick's PlayerTickEvent. By the time onPlayerTick runs, the trackers already equal the current values, so it sends nothing extra. If a value does change later in the same tick, the comparison catches it as usual.

The tick loop itself, syncToClient and the stat checks stay exactly as they are. This work only changes who copies and who resends at the edges of a player's life. The respawn handler's comment already describes the helper's behaviour, so it can stay. The clone method's opening comment is now false and gets rewritten to say every clone copies. Its "dying body" wording becomes "old body".

A test should pin down a few behaviours. An End-return clone followed by respawn sends the pre-portal cnt6, skill, HUD flag, cnt3 and output, not zeros and 100. A death clone still copies the same twelve keys and nothing else. In particular jjcu_bf_cooldown does not carry over. A dimension change sends exactly one packet carrying the current values, and the following tick sends none. A first login sends one packet instead of two. Finally, a body with no JJCUOutput still yields output 100 after any of these transitions.

@@ -31,6 +31,26 @@
     private static EntityType<?> blackFlashEntity = null;
     private static boolean initializedRegistry = false;
 
+    // Values mirrored to the client; every new body has to carry all of them over
+    private static final String[] SYNCED_KEYS = {
+            "cnt6",
+            "skill",
+            "jjcu_hud_visible",
+            "cnt3",
+            "JJCUOutput"
+    };
+
+    // Bookkeeping for the tick loop and the output scaling, copied alongside the mirrored values
+    private static final String[] TRACKER_KEYS = {
+            "jjcu_last_cnt6",
+            "jjcu_last_skill",
+            "jjcu_last_hud",
+            "jjcu_last_cnt3",
+            "jjcu_last_output",
+            "JJCU_BaseOutputUnscaled",
+            "JJCU_LastAppliedOutput"
+    };
+
     // Safely looks up the modded objects only after they are fully registered
     private static void initializeRegistryReferences() {
         // The flag is set even when either lookup returns null; checkBlackFlash then returns early
@@ -65,8 +85,9 @@
     // Sync the moment they successfully join the server
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Trackers are reset as well, so the first tick does not send the same values again.
         if (event.getEntity() instanceof ServerPlayer player) {
-            syncToClient(player);
+            resetTrackersAndSync(player);
         }
     }
 
@@ -76,51 +97,59 @@
         // Trackers are reset to the current values so the next tick sees no change, and the client
         // is sent one packet right here.
         if (event.getEntity() instanceof ServerPlayer player) {
-            CompoundTag nbt = player.getPersistentData();
-
-            double cnt6 = nbt.m_128459_("cnt6");
-            double skill = nbt.m_128459_("skill");
-            boolean hudVisible = nbt.m_128471_("jjcu_hud_visible");
-            double cnt3 = nbt.m_128459_("cnt3");
-            int output = nbt.m_128441_("JJCUOutput") ? nbt.m_128451_("JJCUOutput") : 100;
-
-            // Overwrite the tracking variables with the current values
-            nbt.m_128347_("jjcu_last_cnt6", cnt6);
-            nbt.m_128347_("jjcu_last_skill", skill);
-            nbt.m_128379_("jjcu_last_hud", hudVisible);
-            nbt.m_128347_("jjcu_last_cnt3", cnt3);
-            nbt.m_128405_("jjcu_last_output", output);
-
-            // Bypass the tick loop and force the client to update and show the new stats.
-            syncToClient(player);
-        }
-    }
-
-    // Fires when the old player data is migrated to the new body after death
+            resetTrackersAndSync(player);
+        }
+    }
+
+    // Sync the moment they arrive in another dimension
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a fresh player for the new dimension, so the values are resent even
+        // though nothing changed on the server and the tick loop would see no difference.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetTrackersAndSync(player);
+        }
+    }
+
+    // Overwrites the tracking variables with the current values and sends one packet, so the
+    // tick loop sees no change afterwards and does not send the same values a second time
+    private static void resetTrackersAndSync(ServerPlayer player) {
+        CompoundTag nbt = player.getPersistentData();
+
+        double cnt6 = nbt.m_128459_("cnt6");
+        double skill = nbt.m_128459_("skill");
+        boolean hudVisible = nbt.m_128471_("jjcu_hud_visible");
+        double cnt3 = nbt.m_128459_("cnt3");
+        int output = nbt.m_128441_("JJCUOutput") ? nbt.m_128451_("JJCUOutput") : 100;
+
+        // Overwrite the tracking variables with the current values
+        nbt.m_128347_("jjcu_last_cnt6", cnt6);
+        nbt.m_128347_("jjcu_last_skill", skill);
+        nbt.m_128379_("jjcu_last_hud", hudVisible);
+        nbt.m_128347_("jjcu_last_cnt3", cnt3);
+        nbt.m_128405_("jjcu_last_output", output);
+
+        // Bypass the tick loop and force the client to update and show the new stats.
+        syncToClient(player);
+    }
+
+    // Fires when the old player data is migrated to the new body after death or on leaving the End
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only death clones copy data; other clones are left as they are.
-        if (event.isWasDeath()) {
-            // Clone fires before the respawn event, so onPlayerRespawn reads the values copied
-            // here.
-            CompoundTag oldNbt = event.getOriginal().getPersistentData();
-            CompoundTag newNbt = event.getEntity().getPersistentData();
-
-            // Manually copy the specific variables from the dying body to the new body.
-            copyNbtKey(oldNbt, newNbt, "cnt6");
-            copyNbtKey(oldNbt, newNbt, "skill");
-            copyNbtKey(oldNbt, newNbt, "jjcu_hud_visible");
-            copyNbtKey(oldNbt, newNbt, "cnt3");
-            copyNbtKey(oldNbt, newNbt, "JJCUOutput");
-
-            // Copy the tracking variables as well
-            copyNbtKey(oldNbt, newNbt, "jjcu_last_cnt6");
-            copyNbtKey(oldNbt, newNbt, "jjcu_last_skill");
-            copyNbtKey(oldNbt, newNbt, "jjcu_last_hud");
-            copyNbtKey(oldNbt, newNbt, "jjcu_last_cnt3");
-            copyNbtKey(oldNbt, newNbt, "jjcu_last_output");
-            copyNbtKey(oldNbt, newNbt, "JJCU_BaseOutputUnscaled");
-            copyNbtKey(oldNbt, newNbt, "JJCU_LastAppliedOutput");
+        // Every clone copies data: a death and a return from the End both produce a new body
+        // that does not carry these keys on its own.
+        // Clone fires before the respawn event, so onPlayerRespawn reads the values copied here.
+        CompoundTag oldNbt = event.getOriginal().getPersistentData();
+        CompoundTag newNbt = event.getEntity().getPersistentData();
+
+        // Copy the mirrored variables from the old body to the new body.
+        for (String key : SYNCED_KEYS) {
+            copyNbtKey(oldNbt, newNbt, key);
+        }
+
+        // Copy the tracking variables as well
+        for (String key : TRACKER_KEYS) {
+            copyNbtKey(oldNbt, newNbt, key);
         }
     }
 
